Pull-to-refresh on the issues screen can end up enabled while the error placeholder is on screen, or while the empty placeholder is showing. The error view and the empty view each switch the swipe layout on or off from their own flag alone. So hiding one placeholder turns refreshing back on even when the other one is still visible. Pull-to-refresh should stay off whenever either placeholder is visible and come back only when both are gone, whatever order the presenter sends the two states in.

Two IssuesView callbacks control the same switch on the swipe layout. showErrorView makes the error placeholder visible or hidden, then calls swipeToRefresh.setEnabled(show ^ true). showEmptyView does the same for the empty placeholder with its own flag. Each method assumes it is the only thing that decides whether pull-to-refresh is allowed. The layout has two placeholders, though, and the presenter drives them separately.

The result is last-writer-wins. Suppose the presenter calls showErrorView(true) and then showEmptyView(false). The first call hides nothing and disables the swipe layout. The second call re-enables it, because its flag is false. That happens even though the error view is still on screen. The user can now pull to refresh over an error placeholder, and the comment in showErrorView says that is exactly what should not happen: reloading from the error state is meant to go through the error view's button. The mirror case, showEmptyView(true) followed by showErrorView(false), leaves refreshing enabled over the empty placeholder. Whether the swipe layout ends up enabled depends only on which of the two calls happened to come last.

The rule the comments describe is a single rule about two views. Pull-to-refresh is off while the error view shows, and off while the empty view shows. Put together, it is enabled only when neither is visible. Neither method can apply that rule correctly while it looks only at its own boolean.

I can see two ways to give the decision both inputs. The first is to record each method's last flag in a field and compute the enabled state from the two fields. The second is to read the visibility the placeholders actually have right now. I prefer the second. The fragment outlives its view: when the view is destroyed and rebuilt, any remembered flags would describe the old views while the new layout starts from its own defaults. Moxy then replays commands to the new view, and until that replay finishes, stale fields could disable the fresh swipe layout for no reason. Reading getVisibility() from errorView.getRoot() and emptyListView.getRoot() always describes the views that exist at that moment. It also needs no new state and nothing to reset in onViewCreated or onDestroyView.

So I am writing one private method that reads both placeholder roots through getBinding(). It treats a root as shown when its visibility equals View.VISIBLE and enables swipeToRefresh only when neither is shown. It uses the file's own negation style, (errorShown || emptyShown) ^ true. Keeping it private and out of IssuesView means the presenter contract and the callers stay untouched. TaskDispatcher still wraps the fragment as the refresh listener, and ViewClickListener still calls retry() and reloadIssues() the same way.

showErrorView and showEmptyView keep their first step, AppUtils.setVisible on their own root with the incoming flag. They then call the new method instead of setting the enabled state themselves. The order matters: the visibility change has to happen before the method reads visibility, otherwise the method would see the previous state. Both methods already set visibility first, so the call simply replaces the old setEnabled line at the end.

This relies on AppUtils.setVisible leaving a view at View.VISIBLE for true and at some other visibility for false. That is probably what it does, since every full-screen state in this class is toggled through it and the comments describe the views as shown or hidden. Comparing against View.VISIBLE, rather than against GONE, means the method still works if setVisible hides with INVISIBLE instead.

Here are the two orderings with the present lines and the new ones. For showErrorView(true) then showEmptyView(false): today the swipe layout ends enabled; with the change the error root is VISIBLE and the empty root is not, so it ends disabled. For showEmptyView(true) then showErrorView(false): today it ends enabled; with the change the empty root is VISIBLE, so it ends disabled. For showErrorView(false) then showEmptyView(false): both versions end enabled. For showErrorView(true) then showEmptyView(true): both end disabled. The change only matters when the two flags disagree, which is where the bug lives.

I also want the rule to hold as soon as the view exists, not only after the presenter's first placeholder call. In onViewCreated I call the same method after the refresh listener is set. A freshly inflated SwipeRefreshLayout starts enabled. If the layout file has a placeholder visible by default, that would be wrong until a command arrives; if both are hidden by default, which is probably the case, the call just confirms the enabled state. Either way it costs one read of two views and makes the initial state follow the same rule as every later one. It runs after getBinding() has already succeeded in onViewCreated, so requireView is safe at that point.

showEmptyProgress also touches the swipe layout, flipping its visibility against the progress overlay and posting a RefreshingStopper to it. That is a separate concern: while the overlay is up the swipe layout is not on screen at all, so its enabled flag has no visible effect. When the overlay goes away, the enabled state is whatever the placeholder rule last set, which is now correct. So I leave showEmptyProgress alone.

setNoInternetConnectionError and setUnknownError only change the error view's icon and texts and ignore their flag. They do not affect visibility, so they have no bearing on the enabled state and stay as they are.

The comments in showErrorView and showEmptyView currently say pull-to-refresh is off while each view shows, which was only half true. The replacement comments say the enabled state is decided from both placeholders together, and the new method carries the full rule in its own doc comment. The note in showErrorView that reloading goes through the error view's button still holds and stays.

A test should pin down the enabled state of swipeToRefresh after each of the four orderings above. It should assert disabled whenever at least one placeholder ends VISIBLE and enabled only when both end hidden. It should also check that a freshly created view with both placeholders hidden has pull-to-refresh enabled after onViewCreated.

@@ -128,8 +128,10 @@
       LinearLayout errorRoot = this.getBinding().errorView.getRoot();
       AppUtils.setVisible(errorRoot, show);
       // Pull-to-refresh is off while the error view shows. Reloading then goes through the error
-      // view's button, which onViewCreated wires to reloadIssues.
-      this.getBinding().swipeToRefresh.setEnabled(show ^ true);
+      // view's button, which onViewCreated wires to reloadIssues. The enabled state is decided from
+      // both placeholders together, so hiding this view does not re-enable refreshing while the
+      // empty view is still visible.
+      this.updateSwipeRefreshEnabled();
    }
 
    @Override
@@ -150,8 +152,21 @@
    public void showEmptyView(boolean show) {
       LinearLayout emptyRoot = this.getBinding().emptyListView.getRoot();
       AppUtils.setVisible(emptyRoot, show);
-      // As with the error view, pull-to-refresh is off while the empty view is visible.
-      this.getBinding().swipeToRefresh.setEnabled(show ^ true);
+      // As with the error view, pull-to-refresh is off while the empty view is visible, and hiding
+      // this view only re-enables it when the error view is hidden as well.
+      this.updateSwipeRefreshEnabled();
+   }
+
+   /**
+    * Pull-to-refresh is enabled only while neither the error view nor the empty view is visible.
+    * Both placeholders are read from their current visibility, so the result does not depend on
+    * the order in which the presenter toggles them. Callers set a placeholder's visibility first.
+    */
+   private void updateSwipeRefreshEnabled() {
+      FragmentIssuesBinding viewBinding = this.getBinding();
+      boolean errorShown = viewBinding.errorView.getRoot().getVisibility() == View.VISIBLE;
+      boolean emptyShown = viewBinding.emptyListView.getRoot().getVisibility() == View.VISIBLE;
+      viewBinding.swipeToRefresh.setEnabled((errorShown || emptyShown) ^ true);
    }
 
    @Override
@@ -228,6 +243,8 @@
       DateFormatter.setUp(swipeToRefresh);
       // The fragment is wrapped in a TaskDispatcher, which serves as the pull-to-refresh handler.
       swipeToRefresh.setOnRefreshListener(new TaskDispatcher(this));
+      // A new swipe layout starts enabled; apply the placeholder rule before any state arrives.
+      this.updateSwipeRefreshEnabled();
       ((Button)viewBinding.emptyListView.button).setOnClickListener(new ViewClickListener(this, 1));
       ((Button)viewBinding.errorView.button).setOnClickListener(new ViewClickListener(this, 2));
    }
